On the avatar crop screen, an upload that the user has already moved on from can still take effect. Tapping OK again while an earlier upload is in progress can close the screen with the earlier picture, or send the wrong crop. Leaving the screen mid-upload can still change the avatar on the server, although the caller is told nothing changed.

Only the latest upload should decide the result, the messages and the loading dialog. Once the user cancels or the screen goes away, an unfinished upload should go no further than the requests it has already sent.

The screen treats an upload as one thing it can cancel, but a run really has three stages: saving the clip, uploading the file, and sending the returned key through updateUserInfo. The present uploadHead calls cancel(true) on the previous task before starting a new one. That reaches the background stage at best. Once onPostExecute has handed over to updateUserInfo, the callback never checks the task's cancelled state and acts as if its run were the only one.

Take a concrete case. Run A has uploaded and its profile update is in flight. The user moves the picture and taps OK, which starts run B. A's onReqSuccess then arrives with, say, the head value a.png. Under the present lines it dismisses the loading dialog, puts a.png into the intent, calls setResult(1, intent) and finishes the activity. B carries on in the background and sends its own update, so the server probably ends with b.png while the caller has been given a.png.

The failure side is wrong in the same way. If A's update fails while B is still working, onReqFailed takes down the dialog and shows 修改失败, although B may well succeed a moment later. The user sees a failure that doesn't belong to the picture they last chose, and probably taps OK a third time.

There is a second, narrower problem in the background stage. The file path lives in a field of the activity, and every run reads and writes that same field. onPreExecute sets it to null, and doInBackground saves a clip only when it finds it empty. Suppose A's background thread assigns its path just after B's onPreExecute has cleared it. B then finds a non-empty path, skips saving, and uploads A's file, which may not even be fully written yet.

The opposite interleaving is no better. If B clears the field after A has saved but before A builds its File, A calls new File with null and throws a NullPointerException on the worker thread. If B has already stored its own path, A uploads B's clip. These windows are small, but they exist only because something that belongs to one run is kept where all runs can reach it.

The third gap is leaving. The btn_cancel branch sets RESULT_CANCELED and finishes, and its comment promises that the caller sees no head change. Nothing there stops a task in progress, so the upload completes, updateUserInfo is sent, and the avatar changes after all. Other screens start this one for a result, so they would probably go on displaying the old picture. Whether the button can be reached under the loading dialog depends on how the base class builds that dialog, which I still have to check, but the branch shouldn't rely on it.

For the path, the simplest cure is a local variable in doInBackground. The emptiness check then has no purpose, because each run always has a fresh bitmap to save. I prefer this to locking around the shared field: a lock would order the accesses but still let one run consume another's file. The field is package-private, so before dropping it I need to confirm that no class beside this one reads it; its own comment describes it as belonging to Task_UploadHead only.

For the later stages I need an answer to "is this run still the one that counts?". task_uploadHead already names the newest run, so comparing against it is enough. I give the field a firmer meaning: it holds the open run and is null when there is none. isOpenUpload returns true only if the given task is that one and the activity is not finishing. Both onPostExecute and the two callbacks ask it first and return silently otherwise.

I considered using isCancelled() in the callbacks instead. That would rest on what cancel does to a task whose background step has already returned, and it would miss a screen that is finishing through the back key without anyone having called cancel yet. Identity plus isFinishing() covers both without leaning on library detail. In the background I do use isCancelled(), because task_uploadHead and the dialog should be touched from the UI thread only.

That background check sits between saving and uploading. If the run has been cancelled by then, it returns null and never contacts the upload service. A cancellation that comes during the upload itself can't be caught at that point, but the guard in onPostExecute stops the key from reaching the profile. What I can't undo is an updateUserInfo request that has already gone out; the server may still apply it. The screen then ignores the answer, which is the most it can honestly do.

The dialog needs care, because a run that is dropped silently no longer dismisses it. I put clearing the field and calling dismissLoadingDlg together in closeUpload, which every normal end of a run uses. abandonUpload calls the same method and then cancels the task. When nothing is open it returns at once, so pressing cancel on an idle screen behaves as it does today. Starting a new run goes through abandonUpload too, so the old dialog is closed before onPreExecute displays the next one.

The back key doesn't pass through the cancel branch, so onDestroy abandons the open run as well, before calling super so that the dialog goes while the activity still has its window. Between finish and onDestroy there can be a short gap, and isFinishing() closes it. After a successful update closeUpload has already cleared the field, so onDestroy finds nothing to do. A screen that is destroyed and recreated also drops its run; that seems right, since the old instance can't deliver a result and the new one knows nothing of the upload.

Going back to the example under the new lines: tapping OK for B clears A from task_uploadHead, cancels it, and stores B. When A's a.png arrives, isOpenUpload(A) is false because the field holds B, so the dialog stays up and no result is set. B's b.png then passes the check, closes the run, goes into the intent and finishes the screen with result code 1. With a single undisturbed tap the order is what it is now: dialog closed, extra written, result set, finish.

A test should hold back the profile callback of a first run, start a second, and release the first: the activity must still be open and the dialog still showing, for success and failure alike. A second test should press cancel while the file is being uploaded and assert that updateUserInfo is never called and the result is RESULT_CANCELED. A third should let one run fail on its own and check that the toast appears, the screen stays open, and another tap on OK saves and uploads a new clip.

@@ -3,8 +3,9 @@
  * through the "paths" extra, is decoded when the screen is created, and is shown in the clip
  * layout. Tapping OK starts an upload task: it clips on the UI thread, saves the clip to a cache
  * file, and uploads it in the background. It then sends the returned file key to the user-info
- * update API. The shared field path carries the saved file from one task step to the next, and the
- * result intent carries back the new head value.
+ * update API. Each run keeps its saved file to itself, and only the newest run of a screen that is
+ * still open may show messages or set the result. The result intent carries back the new head
+ * value.
  */
 package net.fenrezo.xuelets.activity.information;
 
@@ -43,11 +44,11 @@
      */
     private String paths;
     Intent intent;
+    /**
+     * The upload run that is still open, from the tap on OK until its profile update has been
+     * answered, or null when there is none. Touched on the UI thread only.
+     */
     private Task_UploadHead task_uploadHead;
-    /**
-     * Path of the saved clip. Task_UploadHead sets and reads it, and clears it before every run.
-     */
-    String path;
 
     /**
      * Decodes the local file through BitmapUtils. A null return is treated by onCreate as a load
@@ -85,13 +86,40 @@
     }
 
     /**
-     * Cancels a task that is still live before starting a new one, so repeated taps leave at most
-     * one upload pending from this screen.
+     * Tells whether the given run may still act on this screen. It may not once a newer run has
+     * replaced it, once it has been abandoned, or once the screen is closing.
+     */
+    private boolean isOpenUpload(Task_UploadHead task) {
+        return task == task_uploadHead && !isFinishing();
+    }
+
+    /**
+     * Marks the open run as ended and takes down its loading dialog.
+     */
+    private void closeUpload() {
+        task_uploadHead = null;
+        dismissLoadingDlg();
+    }
+
+    /**
+     * Gives up the open run, if there is one. A request that has already been sent cannot be
+     * called back, but the run takes no further step and its answer is ignored.
+     */
+    private void abandonUpload() {
+        if (task_uploadHead == null) {
+            return;
+        }
+        Task_UploadHead abandoned = task_uploadHead;
+        closeUpload();
+        abandoned.cancel(true);
+    }
+
+    /**
+     * Abandons a run that is still open before starting a new one, so after repeated taps only the
+     * newest run decides the outcome.
      */
     private void uploadHead() {
-        if (task_uploadHead != null && !task_uploadHead.isCancelled()) {
-            task_uploadHead.cancel(true);
-        }
+        abandonUpload();
 
         task_uploadHead = new Task_UploadHead(this);
         // Runs on the shared TaskManager executor at UI_TOP priority.
@@ -106,7 +134,9 @@
                 uploadHead();
                 break;
             case R.id.btn_cancel:
-                // Cancel returns RESULT_CANCELED with no data, so the caller sees no head change.
+                // Cancel gives up an upload that is still open, then returns RESULT_CANCELED with
+                // no data, so the caller sees no head change.
+                abandonUpload();
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -128,16 +158,19 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The clipped bitmap is written out, at quality 90, only when no path is set.
-            // onPreExecute clears the path, so each tap saves and uploads the current clip.
-            if (TextUtils.isEmpty(activity.path)) {
-                activity.path = CacheFileUtils
-                        .getNewFile("/pngs", ".png").getPath();
-                BitmapUtils.saveBitmap(activity.path, bitmap, 90);
+            // The clipped bitmap is written out at quality 90. The path stays local to this run,
+            // so an overlapping run can neither replace it nor pick it up.
+            String path = CacheFileUtils
+                    .getNewFile("/pngs", ".png").getPath();
+            BitmapUtils.saveBitmap(path, bitmap, 90);
+            // The run may have been abandoned while the clip was being saved; then nothing is
+            // uploaded.
+            if (isCancelled()) {
+                return null;
             }
             // Upload counts as success only when the result is non-null, its status is the string
             // "true" and its file key is non-empty. Any other outcome yields null.
-            ResultJson result = new SaveIconMobileHelper().put(new File(activity.path));
+            ResultJson result = new SaveIconMobileHelper().put(new File(path));
             if (result != null && "true".equals(result.getStatus()) && !TextUtils.isEmpty(result.getFileKey())) {
                 return result.getFileKey();
             }
@@ -147,10 +180,15 @@
         @Override
         protected void onPostExecute(String file) {
             super.onPostExecute(file);
-            // A null key means saving or uploading failed. The dialog is closed and a failure
-            // toast shown, and the screen stays open for another try.
+            // A run that was replaced or abandoned must not touch the profile, nor the dialog,
+            // which may already belong to a newer run.
+            if (!activity.isOpenUpload(this)) {
+                return;
+            }
+            // A null key means saving or uploading failed. The run is closed and a failure toast
+            // shown, and the screen stays open for another try.
             if (file == null) {
-                activity.dismissLoadingDlg();
+                activity.closeUpload();
                 activity.showToast("修改失败");
                 return;
             }
@@ -159,7 +197,12 @@
             XLApiHelper.getInstance(activity).updateUserInfo(null, null, file, null, null, new ReqCallBack<RE_UpdateUserInfo>() {
                 @Override
                 public void onReqSuccess(RE_UpdateUserInfo result) {
-                    activity.dismissLoadingDlg();
+                    // The answer may come after a newer run has started or the screen was left;
+                    // the head it carries is then no longer the one to report.
+                    if (!activity.isOpenUpload(Task_UploadHead.this)) {
+                        return;
+                    }
+                    activity.closeUpload();
                     // The head value returned by the server is written into the intent that
                     // launched this screen, then sent back with result code 1.
                     intent.putExtra("head", result.getUserHead());
@@ -169,9 +212,13 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    // The failure of a replaced or abandoned run is of no interest any more.
+                    if (!activity.isOpenUpload(Task_UploadHead.this)) {
+                        return;
+                    }
                     // On a failed profile update the screen stays open, so OK can be tapped again;
                     // that re-clips and re-uploads.
-                    activity.dismissLoadingDlg();
+                    activity.closeUpload();
                     activity.showToast("修改失败");
                 }
             });
@@ -182,12 +229,21 @@
             // Clipping happens here, before the background step, so doInBackground only receives a
             // finished bitmap.
             bitmap = activity.mClipImageLayout.clip();
-            activity.path = null;
             activity.displayLoadingDlg("修改中...");
             super.onPreExecute();
         }
 
 
+    }
+
+    /**
+     * Covers every way of leaving other than the cancel button, such as the back key: an upload
+     * that is still open is given up together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonUpload();
+        super.onDestroy();
     }
 
     @Override
